The icon pack preferences store has no way to recover from a damaged file. If the "icon_pack" preferences file cannot be parsed, for example after an interrupted write or a bad restore, every read of the store fails with a corruption error, and this keeps happening on every launch. The icon pack screen's sort preference never loads and the user has no way to fix it from inside the app. The store should recover by itself. It should discard the unreadable file and start again from empty preferences, so the sort order falls back to its default and the app keeps working.

The static block builds a SingleProcessDataStore with a NoOpCorruptionHandler. The comment beside it already states the result: when the preferences file is corrupt, reads fail with the corruption exception and the data is not replaced. Nothing else in the block catches that. The store's data flow therefore errors out on every collection, and so does any edit, because an edit has to read the current value first. The file on disk stays as it is, so the next process start reads the same bytes and fails again. The store only ever holds the "sort" key. Keeping the broken file costs far more than it protects.

The IconPackViewModel collects dataStore.data with a SortKeyCollector, and UpdateSortJob edits through dataStore.edit. Both depend on the first read succeeding. Once the file is corrupt, the screen never receives its sort value and never manages to save a new one.

The datastore core library already includes the right tool, ReplaceFileCorruptionHandler. It takes a function from the CorruptionException to a replacement value. When the serializer reports corruption, the store asks the handler for new data, writes that over the file, and goes on with the replacement as its current value. For a preferences store, the natural replacement is an empty Preferences, which PreferencesFactory.createEmpty() provides. I prefer this to catching the exception in each caller. Callers cannot repair the file: the data flow would simply fail again on the next collection, and the recovery would be spread across the view model, the collector and the update job instead of sitting where the store is built. I also choose an empty set over any attempt to salvage partial contents. The serializer cannot give back part of a corrupt protobuf, and losing a single sort choice is harmless.

The handler is fixed when the store is constructed, like the serializer and the file producer. So the change belongs in the static block and nowhere else. The corruptionHandler local keeps its name, which means the SingleProcessDataStore constructor line stays as it is. The declared type becomes ReplaceFileCorruptionHandler<Preferences>, which the store's CorruptionHandler parameter accepts. The lambda needs no explicit parameter type: the diamond together with the target type infers a Function1 from CorruptionException to Preferences. The block still does not touch the file at class initialization, because produceFile stays lazy. Recovery therefore happens on the first read that hits the corruption, not while the class loads. The only new import is PreferencesFactory, placed with the other preferences core imports. The handler itself is referenced fully qualified, the same way the block already refers to the other datastore core classes.

Three comments need fixing because they would become false. The class header says the store has a no-op corruption handler. The comment above the handler describes reads failing. The comment above the store construction lists the fixed inputs, and it should now name the handler too.

Here is an example. Suppose the file contains a few bytes that do not parse as preferences. Today the first collect of dataStore.data throws the corruption exception, and a later edit of sortKey throws as well. After the change, that first collect emits an empty Preferences, so value[IconPackDataStore.sortKey] is null. The file on disk is rewritten as empty preferences, and a later edit that writes "sort" succeeds and persists. A valid file holding "sort" behaves exactly as it does now, because the handler is only consulted when the serializer signals corruption.

One edge case needs care. Only CorruptionException triggers the replacement. Ordinary I/O errors, such as a missing permission or a full disk, still reach the caller, and that is right: wiping data in those cases would not help. If writing the replacement itself fails, that error also propagates, and the next read tries again.

A test should write garbage bytes to the file named by preferencesDataStoreFile(context, "icon_pack") before the first access. It should then assert that the first emitted Preferences is empty and has no sortKey, that a following edit storing a value can be read back, and that a valid file keeps its stored "sort" value untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds, during class initialization, a single preferences DataStore stored in the file named
  * "icon_pack" under the app context, plus a String key named "sort". The store has no migrations
- * and a no-op corruption handler. It does its file work on a coroutine scope that pairs the IO
- * dispatcher with a SupervisorJob. Because everything runs in the static block, the first touch of
+ * and recovers from a corrupt file by replacing it with empty preferences. It does its file work
+ * on a coroutine scope that pairs the IO dispatcher with a SupervisorJob. A corrupt file therefore
+ * costs only the saved sort order instead of failing every read and edit for good. Because
+ * everything runs in the static block, the first touch of
  * either field creates the store. An exception thrown there surfaces as a class initialization
  * error.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.PreferencesSerializer;
 
 import app.support.CommonUtils;
@@ -60,16 +63,22 @@
         n.s.c.j_2.c(migrations, "migrations");
         n.s.c.j_2.c(scope, "scope");
         n.s.c.j_2.c(fileProducer, "produceFile");
-        // With NoOpCorruptionHandler, a corrupt preferences file makes reads fail with the
-        // corruption exception instead of replacing the data.
-        final androidx.datastore.core.handlers.NoOpCorruptionHandler corruptionHandler = new androidx.datastore.core.handlers.NoOpCorruptionHandler<>();
+        // A corrupt preferences file would otherwise make every read and edit fail with the
+        // corruption exception, on every launch, since the broken file stays on disk. The store
+        // only holds the sort order, so the unreadable file is replaced with empty preferences and
+        // the sort falls back to its default. The replacement is written back to the file, so the
+        // recovery happens once. Other I/O errors are not corruption and still reach the caller.
+        final androidx.datastore.core.handlers.ReplaceFileCorruptionHandler<Preferences> corruptionHandler =
+                new androidx.datastore.core.handlers.ReplaceFileCorruptionHandler<>(
+                        corruption -> PreferencesFactory.createEmpty()
+                );
         final androidx.datastore.core.DataMigrationInitializer.Companion migrationInitializer = androidx.datastore.core.DataMigrationInitializer.Companion;
         n.s.c.j_2.c(migrations, "migrations");
         // The empty migrations list is wrapped as the only initializer that runs before the first
         // read.
         final List initializers = CommonUtils.singletonListOf(migrationInitializer.getInitializer(migrations));
-        // The serializer, file producer, initializers and scope are fixed here; changing the file
-        // name later points the store at a different, empty file.
+        // The serializer, file producer, initializers, corruption handler and scope are fixed here;
+        // changing the file name later points the store at a different, empty file.
         final androidx.datastore.core.SingleProcessDataStore store = new androidx.datastore.core.SingleProcessDataStore<>(fileProducer, serializer, initializers, corruptionHandler, scope);
         dataStore = new androidx.datastore.preferences.core.PreferenceDataStore(store);
 
